A bin request can only take an ordinary input field as its source. When it names the output of another bin request, the value is looked up in the input record, which has no such field. Let a bin be built on another bin, so coarse groups can be derived from fine ones. Requests that only refer to each other in a circle should fail with a clear message.

The input field name of a bin request is resolved with getFieldPos against dataModel, the output model, so a request may name a field that another request produces, and the position comes back as a perfectly good output position. The trouble comes at read time: getRecordField hands that position to innerRecord.getField, and the inner record holds only the input fields. A bin on a bin therefore asks the input record for a position past its end. What happens then depends on the Record implementation, most likely an index exception, but it can never be the binned value.

Take five input fields at positions 0 to 4 and two bin requests at 5 and 6, where the second names the first as its input. Reading position 6 now calls innerRecord.getField(5), which does not exist there. With the new lines, isBinField(5) compares 5 with 7 - 2 and is true, so position 5 is computed first. If the first bin turns 37 into 3 and the second turns 3 into 1, position 6 gives 1. A bin whose input is position 2 still reads innerRecord.getField(2) directly, as it does today.

I could send every input through getRecordField, since it also handles plain fields. I prefer to branch: ordinary inputs then keep exactly the read they have, including whatever the inner record does with a position getFieldPos could not resolve. Ordering the requests and computing bins up front would be the other route, but values here are produced on read, and recursion fits that without any stored state.

Recursion brings one new hazard: a request that names itself, or two that name each other, would recurse until the stack overflows. I check for this while the plan is built, so the walk is not repeated for every record once the plan is stored. Starting at the output field, the walk follows input names and stops at the first one that is not a bin field. A chain without a cycle passes through each request at most once, so if as many steps as there are requests do not reach an input field, the requests are circular and an IllegalStateException names the field being read. Such requests have no usable result today either; only the failure becomes explicit. The check runs before the plan is stored, so each further read of that field fails the same way. The comment on getPlan also has to stop saying that resolved positions are read straight from the input record.

A null from the first bin reaches the second as a null IntVal and gives null again. The second bin also relies on the underlying value of an IntVal being a Number, which is probably so but worth confirming. Tests should pin down a two-step chain with the requests in either order, a null at the start of the chain, a self-reference, a pair that refer to each other, and an ordinary bin beside them that still gives its usual value.

@@ -78,7 +78,11 @@
         FieldPlan plan = getPlan(innerRecord, index);
         
         if (plan.isRequiresBinning()){
-            DataVal inVal = innerRecord.getField(plan.getInFieldIndex());
+            int inFieldIndex = plan.getInFieldIndex();
+            // The input of a bin may itself be a bin, which has no value in the inner record.
+            DataVal inVal = isBinField(inFieldIndex)
+                    ? getRecordField(innerRecord, inFieldIndex)
+                    : innerRecord.getField(inFieldIndex);
             if (inVal.isNull()) {
                 return IntVal.makeNull();
             }
@@ -101,10 +105,33 @@
     }
     
     /**
+     * The bin fields are the trailing positions of the output record, one for each bin request.
+     */
+    private boolean isBinField(int index){
+        return index >= numOfRecordFields - binRequestCollection.size();
+    }
+    
+    /**
+     * Follows the input names from a bin field until they reach a field of the input record. A
+     * chain that takes more steps than there are bin requests must be circular.
+     */
+    private void checkReachesInputField(String outFieldName){
+        String fieldName = outFieldName;
+        for (int step = 0; step < binRequestCollection.size(); step++){
+            fieldName = binRequestCollection.get(fieldName).getInputFieldName();
+            if (!isBinField(dataModel.getFields().getFieldPos(fieldName))){
+                return;
+            }
+        }
+        throw new IllegalStateException("Circular bin requests: field " + outFieldName
+                + " never reaches an input field.");
+    }
+    
+    /**
      * Indexes below the input's field count pass through unchanged. Higher indexes take the output
      * field's name as the key into the bin requests, and the request's input field name is then
-     * resolved to a position in the output model, whose leading positions are read straight from
-     * the input record.
+     * resolved to a position in the output model. That position may belong to an input field or to
+     * another bin field.
      */
     FieldPlan getPlan(Record innerRecord, int index){
         FieldPlan plan = fieldPlans[index];
@@ -120,6 +147,7 @@
                 // generate a plan that involves the field data plus the bin definition
                 BinRequest request = binRequestCollection.get(outFieldName);
                 int inFieldIndex = dataModel.getFields().getFieldPos(request.getInputFieldName());
+                checkReachesInputField(outFieldName);
 
                 fieldPlans[index] = new FieldPlan(outFieldName, true, request.getBinDefinitions(), inFieldIndex );
             }
